When a batch revocation status query (QBCBILL) misbehaves, the logs give almost nothing to go on. Two bare lines show the note's serial numbers under getter names, without saying which XML field each one fills. Nothing records how many notes the request held, or that only the first is queried. An empty or blank serial number goes unremarked, and neither the request before signing nor the shape of the reply is recorded. Support staff need log lines that tie each query to its notes and show what was sent and received, without changing what is packed or returned.

Today `pack` takes the request's note array and reads element 0 straight away. It builds the QBCBILL body with the request serial number in `QryfSeqno` and the response serial number in `QrySerialNo`. It then serializes the XML in the context charset, signs it and wraps it with a head. The only diagnostics are two `logger.info` calls, labelled "getRspserialno" and "getRqstserialno". They sit between the two `addChild` calls, so a reader of the log has to know the code to tell that the two values cross over into the opposite-looking fields. `parse` hands the reply to `ICBC_CMP_NoteParser.parsePayable` and returns the request's own list, and it logs nothing at all.

The practical gaps follow from that. When a request holds several notes, everything after the first is silently ignored by the query. When it holds none, `infos[0]` throws before anything useful reaches the log. When a serial number is null or blank, the bank gets an empty `QryfSeqno` or `QrySerialNo`, and the reply will probably just be a "not found" that looks like a bank-side problem. On the reply side there is no trace of whether a response arrived at all, how large it was, or which notes the parser worked on.

I want to keep this strictly diagnostic. The empty-array case is tempting to turn into a clear exception, but callers and the abstract base probably rely on whatever failure happens today, and the task asks for no change in behaviour. So I log the note count first, add a line when it is zero, and then let `infos[0]` fail exactly as it does now. I update the comment above it to say so. When the count is above one, I record how many notes are ignored, because the query uses only the first note's serial numbers. If the array itself is null, the count is reported as 0 and the dereference still raises the same NullPointerException.

For readable note identification, I add a small private static helper, `describeSerialNos`. It renders a note as "rqstserialno=..., rspserialno=...", or "null" for a missing element. Putting both numbers in one labelled line replaces the two unlabelled getter lines. It also works for a null element without adding a new failure, since the existing `getRqstserialno()` call a few lines below it still throws as before. The same helper serves the post-parse loop, so request and response logs read the same way.

Blank serial numbers get their own lines, each naming the XML field it will leave empty (`QryfSeqno` or `QrySerialNo`). That keeps the cross-over visible in the log itself. I keep the existing code comment about the cross-over and the note that the response serial is the batch revocation application number. The check uses a private `isBlank` helper built only on `String.trim().isEmpty()`, so no new library is needed. It assumes the getters return `String`, which their use as `addChild` values probably implies.

After `root2String` I log the charset and the unsigned XML. The XML holds only the two serial numbers and two empty reserved fields, and it is the exact text being signed. So when a signature or encoding mismatch is suspected, comparing it with the bank's view is the first thing anyone will want. I log it before signing rather than after, because the signed, head-wrapped form is presumably logged by the transport layer if anywhere. The unsigned form is what this class owns.

In `parse` I log the list size and the response length, and I add a line when the response is null or blank. Both counts are computed defensively: a null list counts as 0 and a null response as length 0. That way logging never throws where the parser call did not before. After the parser returns I log each note's serial numbers, guarded by a null check on the list. The parser updates the list in place and probably fills in fields from the reply, so this shows which notes the result was applied to. The return value stays the same list object.

I use only `logger.info` with a single `{}` placeholder, because that is the one shape of the `EBGLogger` call this class already uses. I do not reach for levels or overloads I cannot confirm. Integer counts are autoboxed into that call. Messages follow the existing Chinese comment style and carry the QBCBILL code, so they can be grepped per transaction.

Take a request with one note whose request serial is "R001" and response serial is "S001". Today the log shows "getRspserialno:S001" and "getRqstserialno:R001" and nothing else. With the change it shows a count of 1, then "rqstserialno=R001, rspserialno=S001", then the charset and unsigned XML. The parse side adds the note count, the reply length and the same serial line again. The packed message is byte-for-byte the same. Now take a request with two notes where the first has a null response serial. Today nothing is logged about it, and `QrySerialNo` goes out empty. Now the log records a count of 2, one ignored note and a blank-`QrySerialNo` warning, while the packed XML still carries the same empty element.

A test should pin down that `pack` returns the same string for a given request as before, and that `parse` returns the very list instance it received. An empty note array should still raise ArrayIndexOutOfBoundsException from `pack`. A null response passed to `parse` should reach the parser unchanged instead of being stopped by the new logging.

@@ -51,9 +51,18 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
-        // Only element 0 is read, so an empty note array fails here before any XML is built.
+        // Only element 0 is read, so an empty note array still fails here before any XML is built;
+        // the note count is logged first so that such a failure can be traced to the request.
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        int noteCount = infos == null ? 0 : infos.length;
+        logger.info("QBCBILL撤票结果查询组包，票据数量:{}", noteCount);
+        if (noteCount == 0) {
+            logger.info("QBCBILL撤票结果查询组包异常，请求中没有票据信息，pageTag:{}", pageTag);
+        } else if (noteCount > 1) {
+            logger.info("QBCBILL撤票结果查询只使用第一张票据的流水号，忽略的票据数量:{}", noteCount - 1);
+        }
         NotePayableInfo notePayableInfo = infos[0];
+        logger.info("QBCBILL撤票结果查询使用票据:{}", describeSerialNos(notePayableInfo));
         // 1. 生成请求报文
         Element root = ICBC_CMP_Packer.createICBCCMPRoot("QBCBILL");
         Element eb = JDomUtils.getChildElement(root, "eb");
@@ -62,8 +71,13 @@
         // The two serial numbers cross over: the note's request serial fills QryfSeqno, and its
         // response serial fills QrySerialNo just below.
         JDomUtils.addChild(in, "QryfSeqno", notePayableInfo.getRqstserialno());
-        logger.info("getRspserialno:{}", notePayableInfo.getRspserialno());//批量撤票返回申请号
-        logger.info("getRqstserialno:{}", notePayableInfo.getRqstserialno());
+        if (isBlank(notePayableInfo.getRqstserialno())) {
+            logger.info("QBCBILL撤票结果查询QryfSeqno为空，票据:{}", describeSerialNos(notePayableInfo));
+        }
+        // rspserialno 为批量撤票返回申请号
+        if (isBlank(notePayableInfo.getRspserialno())) {
+            logger.info("QBCBILL撤票结果查询QrySerialNo为空，票据:{}", describeSerialNos(notePayableInfo));
+        }
         JDomUtils.addChild(in, "QrySerialNo", notePayableInfo.getRspserialno());
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
@@ -73,6 +87,8 @@
         // Signing runs on the string serialized with the context charset, so the signature covers
         // exactly the text that goes into the message.
         String reqstMsg = JDomUtils.root2String(root, encoding);
+        logger.info("QBCBILL撤票结果查询请求报文字符集:{}", encoding);
+        logger.info("QBCBILL撤票结果查询请求报文(签名前):{}", reqstMsg);
         String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
 
         // 3. 加上报文头
@@ -83,9 +99,21 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         // 解析结果
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        int noteCount = infos == null ? 0 : infos.size();
+        int responseLength = responseStr == null ? 0 : responseStr.length();
+        logger.info("QBCBILL撤票结果查询解析，票据数量:{}", noteCount);
+        logger.info("QBCBILL撤票结果查询响应报文长度:{}", responseLength);
+        if (isBlank(responseStr)) {
+            logger.info("QBCBILL撤票结果查询响应报文为空，票据数量:{}", noteCount);
+        }
         // The parser updates the request's list in place, and that same list object is returned
         // rather than a new one.
         ICBC_CMP_NoteParser.parsePayable(infos, responseStr);
+        if (infos != null) {
+            for (NotePayableInfo info : infos) {
+                logger.info("QBCBILL撤票结果查询解析后票据:{}", describeSerialNos(info));
+            }
+        }
         return infos;
     }
 
@@ -93,4 +121,15 @@
     public int getBatchSize() {
         return 0;
     }
+
+    private static String describeSerialNos(NotePayableInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "rqstserialno=" + info.getRqstserialno() + ", rspserialno=" + info.getRspserialno();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
